The capital list already tells money going out from other records by the minus sign in the price, but only through the text colour. There is no way to show just one of the two kinds, so a screen that wants only the minus records must build its own second list and keep it in step by hand. Let the adapter narrow its rows to records with a minus sign, to those without one, or to all, with all as the default. The caller's list must keep every record, and taps, dividers, lookups, insertions and removals must follow the visible rows.

The adapter draws one row per entry in ActList. The row count is ActList.size(), binding reads ActList.get(position), and the divider is hidden when position equals ActList.size() - 1. A row position and a list index are the same number everywhere, and nothing in these places allows them to differ.

The distinction a user would want to narrow by is already in the binding code. A price containing "-" gets home_black131 and any other price gets reve_red2. That test is used for colour and nothing more, so a screen wanting only one kind has to copy the matching records into a list of its own. The adapter holds the list it is given by reference, so a narrowed copy then drifts: removing a row from the copy leaves the record in the full list.

I want the narrowing to live in the adapter, where the sign test already is. A public enum PriceFilter with ALL, NEGATIVE and NON_NEGATIVE, plus setPriceFilter, covers the three views. I prefer an enum to integer codes because there is then no unknown number to handle. I also move the sign test into a small isNegative helper that both the colour and the filter call, so a row cannot be filtered as one kind and coloured as the other.

The tempting shortcut is to delete non-matching records from ActList, or to point ActList at a filtered copy. The first destroys the caller's data, since it is the caller's own list. The second breaks the promise in the setData comment that later insert, remove and clear act on the given list. So ActList has to stay whole, with a separate view of it beside it.

For that view I keep indexes rather than records. If I stored the matching ShopBean objects, remove would have to search ActList for the object, and the same record appearing twice, or an equality method I have not checked, could make it hit the wrong one. A list of integers, shownRows, gives an exact translation: toListPosition returns the position itself under ALL and shownRows.get(position) otherwise.

Take four records priced "-30.00", "30.00", "-5.00" and "12.00". Today the count is 4, position 1 is "30.00", and the divider is hidden at position 3. Under ALL all of that stays. Under NEGATIVE, shownRows holds 0 and 2, the count is 2, position 1 resolves to index 2 and binds "-5.00", and the divider is hidden at position 1. Under NON_NEGATIVE, shownRows holds 1 and 3, so position 0 is "30.00" and position 1 is "12.00".

The divider needs care. If it kept comparing against ActList.size() - 1, the filtered view above would look for position 3, never find it, and draw a line under its last row. Comparing with getAdapterItemCount() - 1 is the same number under ALL and the right one under a filter. The tap listener needs nothing of its own, because it captures the record that binding has already looked up.

Removal shows best why translation matters. In the NEGATIVE view, remove(1) should take out "-5.00". Passing 1 straight to the full list would remove "30.00", a record the user is not even looking at. With the translation it removes index 2, leaving "-30.00", "30.00" and "12.00" in the caller's list and one shown row. toListPosition returns a primitive int, so the call resolves to removal by index and not removal by object.

Insertion has one real choice: where a record goes in the full list when the position is a row position. I put it directly in front of the record shown there, and at the end of ActList when the position equals the number of shown rows, which matches what appending means without a filter. Inserting "-7.00" at position 1 in the NEGATIVE view puts it at index 2, between "30.00" and "-5.00". A record that does not match is still stored and simply gets no row until the filter allows it.

Clearing keeps its meaning: the whole list is emptied, not only the visible part. Having clear delete some records in one mode and all in another would surprise callers. The base class helpers for insert, remove and clear probably announce item ranges computed from the list they receive, and those ranges would be wrong when fewer rows are shown than records held. So under a filter I change ActList directly and redraw everything, and only under ALL do I call the helpers exactly as now.

The full redraw costs the row animations in a filtered view. Precise notifications would need the base class's own offset for any header, which I would have to check first, and an inserted record may produce no row at all. Rebuilding the indexes is a single pass over the list, and I expect these lists to be short, so correctness is worth more here than animation.

There is a limit I should document. Because the list is shared, a caller can change it directly and then notify the adapter. Under ALL that works as it does today, since reads go straight to ActList. Under a filter the indexes would be out of date. Listening to the adapter's own change events could cover it, but registering an observer permanently might interfere with other setup, such as switching on stable ids. Instead setPriceFilter always rebuilds, even when given the filter already in force, and its comment tells callers to use it, or setData, after such a change.

Binding tolerates a null entry in the list, so the filter must as well. An entry that is null or has no price belongs to neither kind and is left out of both narrowed views, while under ALL it is treated as it is now. setData with ALL in force still only stores the reference and notifies, without reading the list. CapitalAdapter constructs this adapter from bean.list and mContext; that constructor is untouched and the filter starts at ALL, so that use shows the same rows as before.

A test should pin the four-price example: count and getItem under each filter, null from getItem at position 2 in the NEGATIVE view, and the order of records. It should check that remove(1) and insert at 0, 1 and the end leave the caller's list in the expected order, that a non-matching insert raises the list size but not the row count, that clear empties the list under any filter, that setData keeps the filter, and that returning to ALL shows every record again. A binding test should check that the divider is hidden on the last shown row only.

@@ -3,8 +3,9 @@
  * built on BaseRecyclerAdapter. onCreateViewHolder inflates a row and looks up its views.
  * onBindViewHolder fills in title, time and price, colours the price by its sign, hides the
  * divider on the last row and opens a detail screen when the row is tapped. The adapter holds the
- * caller's list by reference: setData swaps it and redraws, while insert, remove and clear pass
- * that same list to the base class helpers.
+ * caller's list by reference: setData swaps it and redraws, while insert, remove and clear change
+ * that same list. setPriceFilter narrows the rows to records with or without a minus sign in the
+ * price; the list itself keeps every record, and row positions then count only the shown rows.
  */
 package cn.drarenia.buy.Adapter;
 
@@ -28,9 +29,19 @@
 
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Capital_in_Adapter extends BaseRecyclerAdapter<Capital_in_Adapter.SimpleAdapterViewHolder> {
+    /**
+     * Which records get a row, judged by the same minus sign that picks the price colour.
+     */
+    public enum PriceFilter {
+        ALL,
+        NEGATIVE,
+        NON_NEGATIVE
+    }
+
     SimpleAdapterViewHolder vh;
     private final Context mContext;
     private int largeCardHeight;
@@ -38,6 +49,11 @@
 
     // 定义一个引用
     private List<ShopBean> ActList;
+
+    private PriceFilter priceFilter = PriceFilter.ALL;
+    // Indexes into ActList of the shown rows, in list order. Filled and read only while
+    // priceFilter is not ALL.
+    private final List<Integer> shownRows = new ArrayList<>();
 
     public Capital_in_Adapter(List<ShopBean> capital_Beans, Context context) {
         // 通过构造方法将数据源与数据设配器关联起来
@@ -52,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(final SimpleAdapterViewHolder holder, int position, boolean isItem) {
-        final ShopBean capital_detailBean = ActList.get(position);
+        final ShopBean capital_detailBean = ActList.get(toListPosition(position));
         if (capital_detailBean != null) {
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,7 +81,7 @@
             });
             // The divider is hidden only under the last row, and every other row sets it visible
             // again, because a recycled holder may last have shown the final row.
-            if (position == ActList.size() - 1) {
+            if (position == getAdapterItemCount() - 1) {
                 holder.view_line.setVisibility(View.GONE);
             } else {
                 holder.view_line.setVisibility(View.VISIBLE);
@@ -78,7 +94,7 @@
                 // A price containing a minus sign gets the home_black131 colour and any other
                 // price gets reve_red2; for example "-30.00" is drawn in home_black131 and "30.00"
                 // in reve_red2.
-                if (capital_detailBean.getPrice().contains("-")) {
+                if (isNegative(capital_detailBean)) {
                     holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.home_black131));
                 } else {
                     holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.reve_red2));
@@ -100,7 +116,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        return ActList.size();
+        return priceFilter == PriceFilter.ALL ? ActList.size() : shownRows.size();
     }
 
     @Override
@@ -112,11 +128,55 @@
 
     /**
      * Keeps the given list itself rather than a copy, then redraws all rows; later insert, remove
-     * and clear act on this list.
+     * and clear act on this list. The price filter in force is kept and applied to the new list.
      */
     public void setData(List<ShopBean> capital_Beans) {
         this.ActList = capital_Beans;
+        redrawShownRows();
+    }
+
+    /**
+     * Chooses which records get a row and redraws; the list itself is not changed. A caller that
+     * changes the list directly while a filter other than ALL is in force must call this or
+     * setData afterwards, because the shown rows are worked out only then.
+     */
+    public void setPriceFilter(PriceFilter filter) {
+        this.priceFilter = filter;
+        redrawShownRows();
+    }
+
+    private void redrawShownRows() {
+        shownRows.clear();
+        if (priceFilter != PriceFilter.ALL) {
+            for (int i = 0; i < ActList.size(); i++) {
+                if (matchesFilter(ActList.get(i))) {
+                    shownRows.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // A missing record or price is neither negative nor non-negative, so only ALL shows it.
+    private boolean matchesFilter(ShopBean bean) {
+        if (priceFilter == PriceFilter.ALL) {
+            return true;
+        }
+        if (bean == null || bean.getPrice() == null) {
+            return false;
+        }
+        return isNegative(bean) == (priceFilter == PriceFilter.NEGATIVE);
+    }
+
+    private static boolean isNegative(ShopBean bean) {
+        return bean.getPrice().contains("-");
+    }
+
+    /**
+     * Turns the position of a shown row into the index of its record in ActList.
+     */
+    private int toListPosition(int position) {
+        return priceFilter == PriceFilter.ALL ? position : shownRows.get(position);
     }
 
     @Override
@@ -126,24 +186,51 @@
         return new SimpleAdapterViewHolder(view, true);
     }
 
+    /**
+     * The position counts shown rows. Under a price filter the record goes in front of the record
+     * shown there, or to the end of the list when position equals the number of shown rows. A
+     * record that the filter leaves out is stored but gets no row.
+     */
     public void insert(ShopBean capital_detailBean, int position) {
-        insert(ActList, capital_detailBean, position);
-    }
-
+        if (priceFilter == PriceFilter.ALL) {
+            insert(ActList, capital_detailBean, position);
+        } else {
+            int listPosition = position == shownRows.size() ? ActList.size() : toListPosition(position);
+            ActList.add(listPosition, capital_detailBean);
+            redrawShownRows();
+        }
+    }
+
+    /**
+     * Removes the record of the shown row at this position from the list.
+     */
     public void remove(int position) {
-        remove(ActList, position);
-    }
-
+        if (priceFilter == PriceFilter.ALL) {
+            remove(ActList, position);
+        } else {
+            ActList.remove(toListPosition(position));
+            redrawShownRows();
+        }
+    }
+
+    /**
+     * Empties the whole list, including records that the price filter leaves out.
+     */
     public void clear() {
-        clear(ActList);
-    }
-
-    /**
-     * Positions at or past the end return null instead of throwing.
+        if (priceFilter == PriceFilter.ALL) {
+            clear(ActList);
+        } else {
+            ActList.clear();
+            redrawShownRows();
+        }
+    }
+
+    /**
+     * The position counts shown rows. Positions at or past the end return null instead of throwing.
      */
     public ShopBean getItem(int position) {
-        if (position < ActList.size()) {
-            return ActList.get(position);
+        if (position < getAdapterItemCount()) {
+            return ActList.get(toListPosition(position));
         } else {
             return null;
         }
